The two places that stream a backup with the 1 GiB limit each carry their own copy of the same read loop: staging a picked document and reading an exported document back for verification. The buffer size, the byte counting, the limit and the "Failed requirement." error are written twice, and the limit appears as a bare number in both. If one copy changes, the other can silently drift. Only one implementation of the capped read should remain. Behaviour must stay exactly as it is: same limit, same error text, same moment of rejection, same returned sizes and hashes.

Today `stageBackup` and `exportToUri` each contain a `while (true)` loop over a 65536-byte buffer. Each loop adds the count from `read` to a running total, compares the total with 1073741824, and either hands the chunk on or throws `IllegalArgumentException("Failed requirement.")`. The only real difference is where the chunk goes. In staging it goes to `output.write(buffer, 0, read)` on the temp file. In the read-back it goes to `readBackDigest.update(buffer, 0, read)`. The comment in `exportToUri` already says the read-back has "the same 1 GiB cap as staging", but nothing in the code ties the two together beyond that comment.

I will make one private static helper own the loop. It reads to the end of the stream, checks the cap before passing each chunk to a small sink, and returns the total byte count. The sink is a private nested interface with a single method that takes the buffer and the length and may throw `IOException`. `FileOutputStream.write` throws `IOException`, so none of the `java.util.function` types fit. Staging passes a lambda that writes to the temp file, and the read-back passes one that updates the digest. Both `output` and `readBackDigest` are effectively final, so the lambdas compile without other changes. The limit becomes one `long` constant next to the other fields, which removes the bare 1073741824 from both call sites.

I looked at two other ways to share the loop. One is a helper that takes both an `OutputStream` and a `MessageDigest` and accepts null for whichever is unused, which would spread null-means-skip parameters through the code. The other wraps the read-back in `DigestInputStream` and copies into a discarding stream. The platform's null output stream is not available on older Android versions, and a hand-written discarding stream would be more code than the loop it replaces. The sink interface keeps each call site to one line that says plainly where the bytes go.

Order matters. The cap has to be checked after `total += read` and before the sink is called. That way a read that pushes the total past the limit still throws before its bytes reach the temp file or the digest. The comment in `stageBackup` that describes this ordering moves onto the helper so that it stays true. The helper returns on the first negative read, which matches the `break` in both old loops.

Take a 10-byte document. The old staging loop reads 10, the total is 10, the chunk is written, and the next read returns -1. The new helper does the same steps and returns 10, which staging ignores. In the read-back, the old code left `readBackBytes` at 10. The new code assigns the helper's return value of 10 to `readBackBytes`. The size check against `file.length()` and the `size` entry in the returned map are therefore unchanged.

Now a document of 1073741825 bytes read in 65536-byte chunks. Under both the old and the new code, the chunk that takes the total past 1073741824 throws `IllegalArgumentException("Failed requirement.")` before that chunk is written or hashed. In staging, the existing `catch (Exception e)` still deletes the temp file. In export, the outer handler still deletes the document and leaves `incompleteUri` set. A document of exactly 1073741824 bytes is still accepted in both paths, because the comparison stays `<=`.

The surrounding resource handling does not change. The `try`/`CloseableKt.closeFinally` blocks around the streams stay in place, and so do `flush` and `getFD().sync()`. `readBackBytes` keeps its initialiser before the `try`, and the assignment inside it overwrites that value. The exception types and message texts stay the same, as do the map keys, the preference keys and the 64 KiB buffer size. The helper goes near `rethrow` at the end of the class, so that the public methods keep their current order.

A test should pin down three things for both staging and read-back. A stream of exactly the limit is accepted. A stream one byte over is rejected with "Failed requirement.", and the sink never sees the bytes that crossed the limit. An empty stream gives a count of 0, a zero-length staged file and the SHA-256 of empty input. A stream that returns short reads, for example 1 byte at a time, should produce the same total and hash as one that fills every buffer.

@@ -73,6 +73,9 @@
 
     public final int saveRequestCode;
 
+    // Largest backup, in bytes, that is staged or read back after an export (1 GiB).
+    private static final long MAX_BACKUP_BYTES = 1073741824L;
+
     public File pendingFile;
 
     public String pendingName;
@@ -127,26 +130,9 @@
                     FileOutputStream output = new FileOutputStream(createTempFile);
 
                     try {
-                        byte[] buffer = new byte[65536];
-                        long copiedBytes = 0;
-                        while (true) {
-                            int read = openInputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-
-                            // Bytes are counted before they are written, so a read that pushes the
-                            // total past 1,073,741,824 bytes is rejected before its bytes reach
-                            // the file; exactly that many bytes is still accepted.
-                            copiedBytes += read;
-
-                            // Refuse backups larger than 1 GiB.
-                            if (copiedBytes <= 1073741824) {
-                                output.write(buffer, 0, read);
-                            } else {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                        }
+                        // readCapped rejects a document over MAX_BACKUP_BYTES before the chunk
+                        // that crosses the limit reaches the file.
+                        readCapped(openInputStream, (buffer, length) -> output.write(buffer, 0, length));
                         output.flush();
                         // Syncing the descriptor forces the copy to disk before its path is
                         // returned.
@@ -234,22 +220,9 @@
 
                 long readBackBytes = 0;
                 try {
-                    byte[] buffer = new byte[65536];
-
-                    while (true) {
-                        int read = openInputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        readBackBytes += read;
-                        // The read-back has the same 1 GiB cap as staging; a larger document
-                        // throws and is deleted by the handler below.
-                        if (readBackBytes <= 1073741824) {
-                            readBackDigest.update(buffer, 0, read);
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
+                    // The read-back shares readCapped, and so the 1 GiB cap, with staging; a
+                    // larger document throws and is deleted by the handler below.
+                    readBackBytes = readCapped(openInputStream, (buffer, length) -> readBackDigest.update(buffer, 0, length));
                 } catch (Throwable th4) {
                     CloseableKt.closeFinally(openInputStream, th4);
                     throw th4;
@@ -367,6 +340,35 @@
         throw new IllegalArgumentException("File is outside protected storage.");
     }
 
+    /**
+     * Reads input to the end in 64 KiB chunks and hands each chunk to sink, returning the number
+     * of bytes read. Bytes are counted before they are passed on, so a read that pushes the total
+     * past MAX_BACKUP_BYTES is rejected before its bytes reach the sink; exactly that many bytes
+     * is still accepted.
+     */
+    private static long readCapped(InputStream input, ChunkSink sink) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                return total;
+            }
+            total += read;
+            // Refuse backups larger than 1 GiB.
+            if (total <= MAX_BACKUP_BYTES) {
+                sink.accept(buffer, read);
+            } else {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
+
+    // Receives the first length bytes of buffer on each chunk read by readCapped.
+    private interface ChunkSink {
+        void accept(byte[] buffer, int length) throws IOException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
